The media area of a rendered feed ad can show things that do not belong to the ad. Group-picture ads keep the empty video box and its counter on screen, and picture slots the current ad does not fill stay as they were, so a reused host layout can show an earlier ad's pictures. An invalid picture leaves a gap, and only the first picture is registered for clicks by default. Only media the current ad supplies should be visible, usable pictures should fill the layout's slots in order, and every picture slot should be clickable.

The rendering code treats the media views unevenly. It makes the video box and the counter visible as soon as it finds them, without looking at the material type. After that it is left to each branch of the `when` to undo whatever does not apply, and only the branch for type 2 does so, by setting `videoContainer` and `videoCount` to `GONE`.

The branch for type 3 has no such lines. It walks `imageList` and loads pictures, but the video box has just been emptied and made visible, and nothing hides it again. A group ad therefore keeps an empty box and a counter with nothing to count, if the host layout has those views. A material type other than 1, 2 or 3 ends the same way, because no branch runs at all.

The picture slots have the opposite problem: apart from `image1` in type 2, they are only ever switched on. Type 3 sets a slot visible when the picture at that index is valid and otherwise leaves it alone. Type 2 hides `image1` first, but never touches the second and third slots. Type 1 touches none of them. On a fresh layout this may go unnoticed, but `loadAD` takes its container from the caller, and a feed probably reuses its item layouts, so a slot can still hold a picture from the ad rendered there before.

Two inputs make this concrete. Take a host with all three slots that last rendered a group of three pictures and now gets a type 2 ad with one valid picture. Under the present lines `image1` gets the new picture, while `image2` and `image3` keep both their visibility and their old content, so one new picture sits beside two that belong to another ad. Under the new lines all three slots start as `GONE` and only the first is shown again.

The second input is a type 3 ad with four pictures where the second is invalid. Today the first goes to `image1`, the third goes to `image3`, `image2` stays as it was, and the fourth is dropped because no index matches it. The row has a hole although a usable picture is available to fill it. With the new lines the invalid entry is filtered out first, so the first, third and fourth pictures land in the three slots in that order. If only two pictures are usable, the last slot stays hidden.

Clicks show the same unevenness. Only `image1` is added to `registerViews`; the other two slots become click areas only if `collectClickViews` picks them up through a host's tag. For a group ad that makes two of the three pictures inert by default, which is hard to justify when they all advertise the same thing. I register every slot the layout has. A host that already tags the second or third slot ends up with that view in the list twice, which the comment beside `collectClickViews` already describes for fixed views that are also tagged.

The underlying cause is that visibility is decided without regard to the material type and then patched per branch. I could add the missing `GONE` lines to the type 3 branch and more for slots two and three to types 1 and 2. That would fix the cases I can name, but each branch would still need to know about every view it does not use, and unknown types would still fall through. I prefer to turn the default around: all media views start hidden, and a branch shows only what it actually fills.

That also lets the three near-identical blocks in type 3 collapse. They differ only in the resource name and the index, so an ordered list of slot names plus one lookup replaces them, and a single `renderImages` serves both picture types. Type 2 passes just the first slot and type 3 passes them all. Pairing slots with pictures through `zip` stops at the shorter side, so neither surplus pictures nor surplus slots need a bounds check.

A small consequence concerns layouts that omit a slot. The lookup returns only the slots that exist, so a host with just the second and third slots gets the first two usable pictures there, whereas today the first picture would be lost. The same holds for a type 2 ad, which takes the first slot the layout offers. Type 2 also moves on to a later valid picture if the first is invalid, where today it shows nothing. I accept both, since showing a usable picture is the point of the change.

For video, I make the box and the counter visible at the moment the video view is added. If `getVideoView` gives back null, there is nothing to put in the box, and it now stays hidden where at present it would be shown empty. The counter follows the same condition; the play listener still shows it when playback starts. Hiding and showing happen in the same pass over the views, so I expect no flicker when an ordinary video ad is rendered.

Hiding the slots for a video ad is a visible difference for a host that shows a static picture of its own in `image1` under a video. I think that is right, because the slot is meant for the ad's pictures and would otherwise hold a stale one after reuse, but it should be stated openly. I use `GONE`, as the type 2 branch does already, so that unused slots give up their space.

I considered clearing the image from a hidden slot as well, to cancel a load that may still be running from an earlier ad. If such a load finishes late, it draws into a view that is `GONE`, which nobody sees, and the next load into the same view replaces it. Hiding is enough, and it keeps the code to the calls it already makes on Glide.

The slot names are now looked up on every render, not just for group ads. That relies on `getResourceId` tolerating a name the host does not define, which the other optional views already need, though it is worth confirming for the second and third names. No public signature changes: I know of a test that calls `loadAD(container, true)` and `create("0", "ks", 0)`, and both calls compile as before.

Tests should pin down the final visibility for each type: a group ad hides the box and the counter, a single picture after a group hides slots two and three, and a video ad hides all the slots. One case should use four pictures with the second invalid and check which URL reaches which slot, and another should use an unknown type and expect every media view hidden. A last check should look at the views handed to `registerViewForInteraction` and find all three slots among them.

@@ -53,6 +53,14 @@
      */
     private var needRender = false
     val videoTracker = VideoPlayTracker()
+
+    /**
+     * Resource names of the picture slots in the order they are filled; a layout may omit any.
+     */
+    private val imageSlotNames = listOf(
+        "ad_self_render_image1", "ad_self_render_image2", "ad_self_render_image3"
+    )
+
     /**
      * Guards getOnExposed so repeated onAdShow calls, for example after rebinding, report exposure
      * only once for this instance.
@@ -327,6 +335,32 @@
         container.addView(adContent)
     }
 
+    /**
+     * Returns the picture slots that exist in the container, in the order they are filled.
+     */
+    private fun findImageSlots(container: ViewGroup): List<ImageView> {
+        return imageSlotNames.mapNotNull { name ->
+            container.findViewById<ImageView>(getResourceId(container.context, name))
+        }
+    }
+
+    /**
+     * Puts the ad's valid images into the given slots in order and shows the slots it fills.
+     * Invalid images are skipped without leaving a gap, images beyond the last slot are ignored,
+     * and slots without an image are left untouched, so the caller hides them beforehand.
+     */
+    private fun renderImages(
+        nativeAd: KsNativeAd, container: ViewGroup, slots: List<ImageView>
+    ) {
+        val imageUrls = nativeAd.imageList.orEmpty().mapNotNull { image ->
+            if (image?.isValid == true) image.imageUrl else null
+        }
+        slots.zip(imageUrls).forEach { (slot, imageUrl) ->
+            slot.visibility = View.VISIBLE
+            Glide.with(container.context).load(imageUrl).into(slot)
+        }
+    }
+
 
     /**
      * Requires container to have a parent, since the unchecked cast below throws otherwise; fixed
@@ -364,8 +398,8 @@
         }
         val materialType = nativeAd.materialType
 
-        // Views passed to registerViewForInteraction; each fixed view that exists is made visible
-        // and added here.
+        // Views passed to registerViewForInteraction; each fixed view that exists is added here.
+        // Media views start hidden and are shown only once the material type fills them.
         val registerViews = mutableListOf<View>()
 
         val icon = container.findViewById<ImageView>(
@@ -404,15 +438,15 @@
             )
         )
 
-        videoContainer?.visibility = View.VISIBLE
+        videoContainer?.visibility = View.GONE
         if (videoContainer != null) {
             registerViews.add(videoContainer)
         }
-        // Shown but never registered, so taps on the counter are not ad clicks.
+        // Never registered, so taps on the counter are not ad clicks.
         val videoCount = container.findViewById<TextView>(
             getResourceId(container.context, "ad_self_render_media_count")
         )
-        videoCount?.visibility = View.VISIBLE
+        videoCount?.visibility = View.GONE
 
         val actionButton = container.findViewById<TextView>(
             getResourceId(
@@ -489,12 +523,10 @@
 
         // Emptied on every render so a rebind does not stack a second video view.
         videoContainer?.removeAllViews()
-        val image1 = container.findViewById<ImageView>(
-            getResourceId(
-                container.context, "ad_self_render_image1"
-            )
-        )
-        if (image1 != null) registerViews.add(image1)
+        // A reused container may still show an earlier ad's pictures, so every slot starts hidden.
+        val imageSlots = findImageSlots(container)
+        imageSlots.forEach { it.visibility = View.GONE }
+        registerViews.addAll(imageSlots)
         // Host-tagged views are appended after the fixed ones; a view that is both fixed and
         // tagged appears twice in the list.
         collectClickViews(container, registerViews)
@@ -531,7 +563,7 @@
 
 
         // Type 1 inserts a video view, type 2 shows one image and type 3 up to three images; any
-        // other value leaves the media views as made visible above.
+        // other value leaves all media views hidden.
         when (materialType) {
             1 -> {
                 // Built with sound disabled.
@@ -542,7 +574,12 @@
                 // old parent is emptied first.
                 val parent = videoView?.parent as? ViewGroup
                 parent?.removeAllViews()
-                if (videoContainer != null && videoView != null) videoContainer.addView(videoView)
+                // The box and its counter are shown only when there is a video to put in.
+                if (videoContainer != null && videoView != null) {
+                    videoContainer.addView(videoView)
+                    videoContainer.visibility = View.VISIBLE
+                    videoCount?.visibility = View.VISIBLE
+                }
                 videoTracker.setCountView(videoCount)
                 // The ad's videoDuration is multiplied by 1000, e.g. 15 becomes 15000.
                 videoTracker.setDuration(nativeAd.videoDuration * 1000)
@@ -568,71 +605,12 @@
                 })
             }
 
-            // image1 is hidden first and shown again only if the first image exists and is valid;
-            // video and counter are hidden for this type.
-            2 -> {
-                image1?.visibility = View.GONE
-                if (!nativeAd.imageList.isNullOrEmpty()) {
-                    this.nativeAd?.imageList?.get(0)?.apply {
-                        if (isValid) {
-                            image1?.visibility = View.VISIBLE
-                            image1?.apply { Glide.with(container.context).load(imageUrl).into(this) }
-                        }
-                    }
-                }
-                videoContainer?.visibility = View.GONE
-                videoCount?.visibility = View.GONE
-            }
-
-            // Only indexes 0 to 2 map to image views and invalid images are skipped, e.g. four
-            // images with the second invalid load image1 and image3, leave image2 as it was and
-            // ignore the fourth.
-            3 -> {
-                this.nativeAd?.imageList?.forEachIndexed { index, ksImage ->
-                    if (ksImage?.isValid == true) {
-                        when (index) {
-                            0 -> {
-                                val imageView = container.findViewById<ImageView>(
-                                    getResourceId(
-                                        container.context, "ad_self_render_image1"
-                                    )
-                                )
-                                if (imageView != null) {
-                                    imageView.visibility = View.VISIBLE
-                                    Glide.with(container.context).load(ksImage.imageUrl)
-                                        .into(imageView)
-                                }
-                            }
-
-                            1 -> {
-                                val imageView = container.findViewById<ImageView>(
-                                    getResourceId(
-                                        container.context, "ad_self_render_image2"
-                                    )
-                                )
-                                if (imageView != null) {
-                                    imageView.visibility = View.VISIBLE
-                                    Glide.with(container.context).load(ksImage.imageUrl)
-                                        .into(imageView)
-                                }
-                            }
-
-                            2 -> {
-                                val imageView = container.findViewById<ImageView>(
-                                    getResourceId(
-                                        container.context, "ad_self_render_image3"
-                                    )
-                                )
-                                if (imageView != null) {
-                                    imageView.visibility = View.VISIBLE
-                                    Glide.with(container.context).load(ksImage.imageUrl)
-                                        .into(imageView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The first valid image goes into the first slot; the other slots stay hidden.
+            2 -> renderImages(nativeAd, container, imageSlots.take(1))
+
+            // Valid images fill the slots in order, e.g. four images with the second invalid put
+            // the first, third and fourth into image1, image2 and image3.
+            3 -> renderImages(nativeAd, container, imageSlots)
         }
     }
 }
